Turning an HTTP response into the SDK's response object always reads the entire body into memory and decodes all of it into a string, however large it is. A misbehaving or unexpected endpoint that returns a huge body can therefore exhaust memory on a device. Callers need a way to cap how many bytes are accepted. A body over the cap should be handled like a failed read, with empty bytes and no string. Existing callers that set no cap must behave exactly as they do today.

Today `toRespBody` calls `responseBody.bytes()`, which pulls the full payload into a byte array and closes the body. It then builds a second copy as a `String` in the charset from the Content-Type, falling back to UTF-8. Neither step has any upper bound. The only thing that can stop the read is an `IOException`, and in that case the catch block logs it and leaves `bodyBytes` as `new byte[0]` with `bodyStr` null. `toResp` just forwards `response.body()` into this, so every response that goes through the SDK's HTTP path is read without limit. `HttpClient` uses `toResp` on both the synchronous and the callback path.

The need is a caller-chosen byte limit. I am adding it as an extra parameter on overloads of `toRespBody` and `toResp`, taking a `long maxBodyBytes`. The existing one-argument and two-argument methods stay and delegate with -1, and a negative value means "no limit". With -1 the code still takes the exact `responseBody.bytes()` branch, so current callers get the same bytes, string, length and type as before. No call site has to change.

For the limited case I need a small private reader, `readLimited`, because `bytes()` cannot be told to stop. It first checks the declared `contentLength()`. If that is greater than the limit, it throws an `IOException` before reading anything, which avoids downloading a body whose header already shows it is too big. When the length is unknown, OkHttp reports -1, which is never greater than a non-negative limit. Those bodies, and honest smaller ones, are streamed through `byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream`. A running total is checked after each chunk, and the read throws as soon as the total goes past the limit. This catches chunked responses and other bodies whose length is not declared. The `finally` closes the body in every case, which matches `bytes()` closing it, so the connection is released on both paths.

Signalling "too large" with an `IOException` is deliberate. The existing catch already defines what a failed body looks like: empty bytes, a null string, and a log line through `Logger.exception`. Reusing it means an oversized body reaches the caller in a form it already has to handle. I considered truncating to the first `maxBodyBytes` bytes and returning that instead. I rejected it because a cut-off JSON or text payload would look valid and then fail confusingly further on, and decoding a truncated multi-byte sequence would produce replacement characters. A clean empty result is easier to detect.

I also considered putting the limit on a field or a static setting of the helper. The helper is a stateless utility, and `toOkRequest` is shared with the WebSocket path, so global state would leak across unrelated callers. A per-call argument keeps the decision with whoever issues the request.

`contentLength` in the built `RespBody` still comes from `responseBody.contentLength()`, read after the body is consumed, as it is now. For a body rejected by its header, the reported length is therefore the header value while the bytes are empty. The existing comment already describes that mismatch for read failures, and I am extending it to mention the oversized case. The comment above the read, which says the whole payload is held in memory, is no longer true when a limit is set, so I am rewording it. The same applies to the file header, which says `toResp` reads the whole body.

Two examples show the difference. Take a limit of 1024 and a response with `Content-Length: 5000`. Today the result is 5000 bytes plus a decoded string of that body. With the limit, `readLimited` throws at the header check, the catch logs it, and the result is zero bytes, a null string, and `contentLength` 5000. Now take a chunked response of 3000 bytes with the same limit. The header reports -1, so the stream is read. Once the running total passes 1024 the read throws, with the same empty result and `contentLength` -1. A 500-byte body under that limit gives exactly what it gives today: 500 bytes and the decoded string.

Edge cases: a limit of 0 accepts only an empty body. A body of exactly `maxBodyBytes` bytes is accepted, because both checks use strict greater-than. `ByteArrayOutputStream` is created with its default capacity rather than sized from `contentLength`. That avoids a narrowing cast when someone passes a limit above the int range. Since every body read has to fit in a Java array anyway, such a large limit just behaves like a very generous cap.

Nothing else in the helper changes. `toOkRequest` is untouched, and the header copying in `toResp` keeps its order and repeated names. The new imports are `ByteArrayOutputStream` and `InputStream` from `java.io`, and no new library is needed.

Tests should cover these cases with a `ResponseBody` built from a known byte array. A negative limit returns the same bytes and string as the old method. A body exactly at the limit passes. A declared length above the limit yields empty bytes, a null string and the declared length. An undeclared-length body above the limit is also rejected. The body counts as closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Converts between the SDK's Req/Resp types and OkHttp's Request/Response. toOkRequest builds a
  * multipart form for a ReqMultiBody, a plain body otherwise, and copies the headers; toResp reads
- * the whole response body into memory through toRespBody and copies status, message and headers.
+ * the response body into memory through toRespBody, whole or up to an optional byte limit, and
+ * copies status, message and headers.
  */
 package com.vivo.speechsdk.module.net.utils;
 
@@ -22,7 +23,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -77,20 +80,29 @@
 
 
   public static RespBody toRespBody(ResponseBody responseBody) {
+    return toRespBody(responseBody, -1);
+  }
+
+  /**
+   * Like {@link #toRespBody(ResponseBody)}, but rejects bodies longer than maxBodyBytes. A negative
+   * maxBodyBytes reads the body without limit. A rejected body is treated like a read failure.
+   */
+  public static RespBody toRespBody(ResponseBody responseBody, long maxBodyBytes) {
     String bodyStr = null;
     byte[] bodyBytes = new byte[0];
     MediaType mediaType = responseBody.contentType();
     try {
-      // bytes() reads the body fully and closes it, so the whole payload is held in memory and the
-      // body cannot be read again.
-      bodyBytes = responseBody.bytes();
+      // Both branches read the body and close it, so the accepted payload is held in memory and
+      // the body cannot be read again.
+      bodyBytes = maxBodyBytes < 0 ? responseBody.bytes()
+          : readLimited(responseBody, maxBodyBytes);
       Charset utf8 = Charset.forName("UTF-8");
       // The charset comes from the Content-Type parameter when present, otherwise UTF-8; for
       // example text/plain; charset=ISO-8859-1 decodes as ISO-8859-1.
       bodyStr = new String(bodyBytes, mediaType != null ? mediaType.charset(utf8) : utf8);
     } catch (IOException e) {
-      // On a read failure the body becomes empty bytes with a null string, while contentLength
-      // still reports the header value, which is -1 when unknown.
+      // On a read failure or an oversized body the body becomes empty bytes with a null string,
+      // while contentLength still reports the header value, which is -1 when unknown.
       Logger.exception(TAG, "bodyStr", e);
     }
 
@@ -102,8 +114,42 @@
         .build();
   }
 
+  private static byte[] readLimited(ResponseBody responseBody, long maxBodyBytes)
+      throws IOException {
+    try {
+      long contentLength = responseBody.contentLength();
+      if (contentLength > maxBodyBytes) {
+        throw new IOException("Response body too large: Content-Length " + contentLength
+            + " exceeds " + maxBodyBytes + " bytes");
+      }
+      InputStream in = responseBody.byteStream();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      long total = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        total += read;
+        if (total > maxBodyBytes) {
+          throw new IOException("Response body too large: exceeds " + maxBodyBytes + " bytes");
+        }
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    } finally {
+      responseBody.close();
+    }
+  }
+
   public static Resp toResp(Req req, Response response) {
-    RespBody body = toRespBody(response.body());
+    return toResp(req, response, -1);
+  }
+
+  /**
+   * Like {@link #toResp(Req, Response)}, but reads the body through
+   * {@link #toRespBody(ResponseBody, long)} with the given limit; negative means no limit.
+   */
+  public static Resp toResp(Req req, Response response, long maxBodyBytes) {
+    RespBody body = toRespBody(response.body(), maxBodyBytes);
 
     Resp.Builder builder = new Resp.Builder();
     builder.body(body);
